The shared database manager cannot be moved to another database once it exists. Calling configure after the first getInstance silently changes nothing. Calling open on an already open manager with a different name or version records the new name and version, but the old database stays in use. The reported version and name can therefore disagree with the database actually held. The schema version accessor always reports zero. Reconfiguring, or opening with other settings, should really switch to the requested database and run its create or upgrade scripts. The manager should report the name, version and stored schema version of what is actually open.

Today the manager keeps one shared instance. It is built lazily in getInstance from static settings that configure fills in. Once that instance exists, configure only overwrites the static fields. The instance is never touched again, and the comment in getInstance admits this: later settings have no effect on it. An application that changes the database version or name at runtime, for example after switching accounts or reloading its configuration, keeps working against the old database. Nothing tells it so.

The open method has a subtler inconsistency. It builds a DatabaseCreator on every call and then assigns dbName and version unconditionally. It only calls getWritableDatabase when no database is held or the held one is closed. Take a manager holding "a.db" at version 1 and call open(ctx, "b.db", 2). Afterwards getDbName returns "b.db" and getVersion returns 2, yet getDatabase still returns the connection to "a.db" at version 1, and no upgrade script ever ran. The accessors lie about the state of the object.

There is also the schemaVersion field. It has a getter but is never assigned anywhere in the class, so getSchemaVersion always returns 0. The natural meaning, next to version, is the version actually recorded in the database file, which SQLiteDatabase exposes through getVersion. Filling it in when a database is opened fits this change, because "report what is really open" is the point of the work.

My plan is to make open the single place that decides whether a switch is needed. I give the manager a small public check, isOpenedAs(dbName, dbVersion). It is true only when a database is held, is open, and was opened under exactly that name and version. If open finds a match, it returns without building a helper. If a different database is open, open closes it first. It then creates the DatabaseCreator, calls getWritableDatabase, and only after that succeeds stores the connection, the name, the version and the stored schema version. Recording the settings after the open succeeds means the accessors never describe a database that failed to open.

The name comparison has to be null safe. SQLiteOpenHelper accepts a null name for an in-memory database, so a manager opened that way must still match a later request with a null name. A plain equals call on the stored name would fail there. The version comparison is a plain int comparison.

Configure then becomes simple. After storing the static fields, it checks whether an instance already exists. If so, it sets that instance's script path to the new script name and calls open with the new context, name and version. The order matters. DatabaseCreator reads the script path through getInstance().getScriptPath() while the database is created or upgraded, so the new script must be in place before getWritableDatabase runs. Otherwise an upgrade would run the previous script. When configure is called before any getInstance, the usual startup pattern in the application class, instance is still null and nothing beyond the field assignments happens. That first call behaves exactly as it does now.

I considered the alternative the code itself hints at: let configure clear the shared instance so the next getInstance builds a fresh one. It is simpler, but it leaves the old connection open and orphaned. Any BaseDao that already holds the old manager object through getInstance would keep using a stale object, while new callers get a different one. Keeping the same object and switching its connection in place means existing holders of the manager see the new database the next time they call getDatabase. BaseDao calls getDatabase on every statement, so it follows the switch automatically.

AbstractBaseDao is the exception. It copies databaseManager.getDatabase() into a field in its constructor, so a DAO built before a switch probably still holds the closed connection afterwards. That is the same situation it would face after an explicit close today, and fixing it belongs in that class, not here. I note it as a known limitation rather than widening the change.

Concrete examples make the difference clear. Suppose configure(ctx, 1, "a.db", "a.sql") runs, then getInstance opens "a.db" at version 1, then configure(ctx, 2, "a.db", "a.sql") runs. Under the present lines, getVersion stays 1, getSchemaVersion is 0, and the upgrade script never runs. Under the new lines, isOpenedAs("a.db", 2) is false because the version differs. The old connection is closed and the helper reopens "a.db" at version 2, so DatabaseCreator's upgrade path runs. Afterwards getVersion is 2, and getSchemaVersion is whatever the file now records, normally 2. In the second example, open(ctx, "b.db", 1) is called on a manager holding "a.db" at version 1. Today getDbName says "b.db" while the data comes from "a.db". With the change, "a.db" is closed, "b.db" is opened and created if needed, and all three accessors describe "b.db".

There are a few edge cases. Calling configure again with identical settings on an open instance only resets the script path to the same value, and open returns early, so there is no close and reopen churn. Changing only the script name updates the path but does not reopen, which is correct because the script matters only during create or upgrade. If the instance was closed explicitly, a later configure reopens it under the new settings, because isOpenedAs is false for a closed database. That is consistent with configure meaning "use these settings now". If getWritableDatabase throws during a switch, the old connection is already closed and the fields still describe it. getDatabase then returns a closed database, exactly the state close leaves behind today, and the exception propagates as it does now.

The comments need mending. The header and the getInstance comment claim later settings have no effect. The comment in open describing the always-update behaviour becomes false. The close comment should mention that configure also reopens. The class's public surface only grows, with the new isOpenedAs check. getInstance, configure, open, close and the getters keep their signatures, and the call in the application class and the DAO usages compile unchanged.

A test should pin down several things. Reconfiguring with a higher version on an open instance must trigger the upgrade and report the new version and schema version. Reconfiguring with a different name must switch getDatabase to a connection whose path is the new file and leave the previous connection closed. Reconfiguring with the same settings must return the same SQLiteDatabase object. A null name must match a null name. A fresh open must set getSchemaVersion to the database's stored version instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily opened SQLite database built from static settings. configure stores the
- * context, version, name and script path. The first getInstance call creates the shared instance
+ * context, version, name and script path; when the shared instance already exists it is moved
+ * to the new settings at once. The first getInstance call creates the shared instance
  * from those settings and opens it through DatabaseCreator, which runs the create or upgrade
  * scripts as needed. Later calls return the same object.
  */
@@ -49,8 +50,8 @@
 	 * @return
 	 */
 	public static DatabaseManager getInstance() {
-		// Settings passed to configure after the first call here have no effect on the existing
-		// instance.
+		// Settings passed to configure after the first call here are applied to the existing
+		// instance by configure itself.
 		if(instance == null) {
 			// The instance is assigned before open because DatabaseCreator's callbacks call
 			// getInstance while the database is being opened.
@@ -74,16 +75,52 @@
 		DatabaseManager.dbVersion = dbVersion;
 		DatabaseManager.defaultDbName = dbName;
 		DatabaseManager.defaultScriptPath = scriptName;
+		// An instance created earlier keeps being returned by getInstance, so it is moved to the
+		// new settings here. The script path is set first because DatabaseCreator reads it through
+		// getInstance while the database is created or upgraded.
+		if(instance != null) {
+			instance.setScriptPath(scriptName);
+			instance.open(context, dbName, dbVersion);
+		}
 	}
 	
+	/**
+	 * 打开指定名称和版本的数据库。
+	 * 若已打开的数据库名称或版本不同，先关闭它再打开新的数据库。
+	 * @param context
+	 * @param dbName
+	 * @param dbVersion
+	 */
 	public void open(Context context, String dbName, int dbVersion) {
-		SQLiteOpenHelper createHelper = new DatabaseCreator(context,dbName,dbVersion);
+		// An open database that already matches the requested name and version is kept as is.
+		if(isOpenedAs(dbName, dbVersion))
+			return;
+		// The held database belongs to other settings and is released before switching.
+		if(database != null && database.isOpen())
+			database.close();
+		SQLiteOpenHelper createHelper = new DatabaseCreator(context, dbName, dbVersion);
+		SQLiteDatabase opened = createHelper.getWritableDatabase();
+		// The settings are recorded only once the database is really open, so the accessors
+		// always describe the database that getDatabase returns.
+		database = opened;
 		this.dbName = dbName;
 		this.version = dbVersion;
-		// A helper is built on every call, but it opens a database only when none is held or the
-		// held one is closed; dbName and version are updated either way.
+		// The version stored in the database file itself, as left by the create or upgrade scripts.
+		this.schemaVersion = opened.getVersion();
+	}
+
+	/**
+	 * 判断当前打开的数据库是否与给定的名称和版本一致。
+	 * @param dbName 数据库名称，可为 null（内存数据库）
+	 * @param dbVersion 数据库版本
+	 * @return 已打开且名称、版本都相同时返回 true
+	 */
+	public final boolean isOpenedAs(String dbName, int dbVersion) {
 		if(database == null || !database.isOpen())
-			database = createHelper.getWritableDatabase();
+			return false;
+		if(this.version != dbVersion)
+			return false;
+		return this.dbName == null ? dbName == null : this.dbName.equals(dbName);
 	}
 
 	/**
@@ -91,7 +128,7 @@
 	 */
 	public final void close() {
 		// Does nothing when nothing is open. After closing, getInstance still returns this object
-		// without reopening it, so open must be called again for a usable database.
+		// without reopening it, so open or configure must be called again for a usable database.
 		if(database != null && database.isOpen())
 			database.close();
 	}
@@ -104,6 +141,9 @@
 		return database;
 	}
 	
+	/**
+	 * @return 当前打开的数据库名称
+	 */
 	public String getDbName() {
 		return dbName;
 	}
@@ -112,6 +152,9 @@
 		return scriptPath;
 	}
 	
+	/**
+	 * @return 数据库文件中记录的版本，打开数据库之前为 0
+	 */
 	public final int getSchemaVersion() {
 		return schemaVersion;
 	}
